Messages that are not text type always get an image card, even when they carry no image URL. Such cards show only the loading placeholder where the picture should be. These picture-less messages should be shown as plain text cards instead.

Today getItemViewType looks only at messageType. "1" gives the text ordinal, and everything else gives the image ordinal, including "2" and null. The image branch of onBindViewHolder always hands resp.getImageUrl() to Glide with loading1 as both placeholder and error drawable. So a message whose image URL is null or empty gets a card with a permanent loading picture. It looks broken, as if the picture never finished loading. Title, date, content and the tap routing are the same for both card types, so the text card already shows everything such a message has.

The choice of card is made in getItemViewType, so the fallback belongs there too. I could instead hide ivConnet inside the image holder during binding. That needs visibility toggling that has to be reset on every recycle. It also leaves an image layout with an empty hole. Returning the text ordinal lets onCreateViewHolder and onBindViewHolder work unchanged. Their instanceof checks already route a TxtViewHolder to the text binding. I check the image URL with TextUtils.isEmpty, which the file already uses for getUrl(). That covers both null and "". This assumes getImageUrl() returns a String, which is probably so, since its value goes straight to Glide's load.

Examples: messageType "2" with imageUrl "" currently gives ordinal 0, an image card stuck on loading1. With the new lines it gives ordinal 1, a text card. A null messageType with a null image URL also moves from 0 to 1. messageType "2" with a non-empty image URL still gives 0. messageType "1" gives 1 whatever its image URL is. The check on "1" comes first, so text messages are unaffected.

The existing comment in getItemViewType now describes only the first decision. I reword it and add a comment for the fallback. I also update the class header sentence about getItemViewType, since it would otherwise be incomplete. Callers only construct the adapter and call setDataChanged, so nothing outside changes. A test should pin the four cases above, especially that a whitespace-free empty string counts as missing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for pushed messages that picks an image card or a text card for each item.
- * getItemViewType maps a message's type to an ITEM_TYPE ordinal. onCreateViewHolder inflates the
+ * getItemViewType maps a message's type to an ITEM_TYPE ordinal, giving a text card to messages
+ * without an image URL. onCreateViewHolder inflates the
  * layout and holder for that ordinal, and onBindViewHolder fills the holder after checking its
  * class. Both card kinds open the message's URL through the Router, titled "详情", when tapped, if
  * the URL is not empty. setDataChanged copies new messages into the adapter's own list before
@@ -67,10 +68,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only messageType "1" gives a text card (ordinal 1). Any other value, such as "2" or
-        // null, gives an image card (ordinal 0). Calling equals on the literal avoids a
+        PushMsgResp resp=respList.get(position);
+        // Only messageType "1" asks for a text card (ordinal 1). Any other value, such as "2" or
+        // null, asks for an image card (ordinal 0). Calling equals on the literal avoids a
         // NullPointerException on a null type.
-        return "1".equals(respList.get(position).getMessageType())?ITEM_TYPE.ITEM_TYPE_TXT.ordinal():ITEM_TYPE.ITEM_TYPE_IMG.ordinal();
+        if("1".equals(resp.getMessageType())){
+            return ITEM_TYPE.ITEM_TYPE_TXT.ordinal();
+        }
+        // An image card without a picture would only ever show the loading placeholder, so a
+        // message with a null or empty image URL falls back to a text card.
+        if(TextUtils.isEmpty(resp.getImageUrl())){
+            return ITEM_TYPE.ITEM_TYPE_TXT.ordinal();
+        }
+        return ITEM_TYPE.ITEM_TYPE_IMG.ordinal();
     }
 
     @Override
